RecordInfo is a plain holder for one record's values, but it is harder to read than its job warrants. The class is final, yet every method says so again; the constructor and toString spell out steps the language already takes care of; and the fields are declared in an order unrelated to the constructor's, with the one mutable field buried among the fixed ones. Please simplify the class so that it states each thing once and its values are easy to check against the constructor. Callers must notice nothing: same constructor, accessors, returned values and toString text.

RecordInfo has almost no logic, so its only real cost is the effort of reading it. At present that effort is higher than it should be, because the class says several things more than once. It is declared `public final class RecordInfo`, which already rules out any subclass, and then every method repeats `final`: the twenty getters, `setChunks` and `toString`. On a method, `final` forbids overriding, and nothing can override a method of a class that cannot be extended. The word therefore carries no information in any of those twenty-two signatures.

The same habit shows in two other spots. The constructor opens with an explicit `super()`, which is the call the language inserts anyway when a class extends only Object and the constructor names no other. And `toString` builds its text through a `StringBuilder` with three `append` calls and a closing `toString()`, for what is one expression joining two literals and two values. Neither is wrong, but both make a reader stop to look for a reason that does not exist.

The field list is the third awkward point. The constructor takes its arguments starting with `recordId`, `fileName`, `path`, `type`, `label`, `data`, and so on to `endTime`. The declarations start with `author`, `chunks`, `count`, `data`, `endTime`, `hash` and then lose even that rough alphabetical run. Checking that each argument has its field, or working out where a new one belongs, means hunting through twenty lines. With nineteen arguments, many of them neighbouring strings, that is exactly the check a maintainer wants to be able to do at a glance.

The position of `chunks` makes it worse. It is the only field without `final` and the only one that is not a constructor argument, yet it sits second in the list, between `author` and `count`. The difference that matters most about this class, that nineteen values are fixed and one is filled in later, rests on noticing one missing keyword in the middle of a block.

So I want the declarations to follow the constructor's order exactly, with `chunks` set apart at the end and a short comment saying that it is null until `setChunks` is called. Then the fixed values form one uninterrupted block that can be read side by side with the parameter list. I drop the repeated `final` from the methods while keeping it on the class and on the nineteen fields, where it does real work. I also drop `super()` and write the text in `toString` as a plain concatenation.

The more ambitious route would be to turn the class into a Java record, which would remove the fields and the assignments altogether. It does not fit. A record cannot hold an extra instance field such as `chunks`, and its accessors would be called `type()` rather than `getType()`, so the existing getters would have to be written out by hand anyway. MediaLoader relies on `getType`, `getAuthor`, `getTag`, `getChunks` and `setChunks`, and HistoryDownloadListener on `getStartTime`, so those names have to stay.

I also considered shortening the constructor, by grouping arguments into smaller objects or adding a builder. HistoryRequest creates instances through the present constructor, so its signature must remain, and a second way to build the same object would add to the class instead of simplifying it. Sorting the getters to match the fields is possible too, but each one is found by name, so moving them would bring a lot of movement for little gain. I leave them where they are.

The behaviour of `toString` deserves a concrete check. For a record with type `video` and start time 1700, the present chain yields `type = video; recordingId = 1700`, and the concatenation yields the same characters. For a null type and start time 0, `append` writes the word null for a null string, and concatenation does likewise, so both give `type = null; recordingId = 0`. The `long` is rendered in plain decimal in both forms.

That text has an oddity: the start time appears under the label `recordingId`, while the actual `recordId` is left out. The comment in the method already says so. I am deliberately not touching it, because the text may end up in logs or be compared somewhere, and this work is about structure, not output. The comment remains accurate and stays in place.

Field order has no effect on construction here, since none of the declarations has an initialiser; every value except `chunks` comes from the constructor, and `chunks` still starts out null. The getters keep handing back what is stored, including the arrays themselves: `getData` and `getChunks` still return the stored array and not a copy, and `setChunks` still keeps the array it is given. The comments that describe this sharing stay true.

For compiled callers, removing `final` from a method is a compatible change, and since the class stays final, no one gains the ability to override anything. The only things that could tell the difference are reflective: a look at a method's modifiers, or code that depends on the order in which declared fields are listed. Java promises no such order, and a use of that kind is improbable for a holder like this, but a quick search for reflective access to the class is still worth doing.

A test should pin down what must not move. One case builds a record with a distinct value for each of the nineteen arguments and asserts that every getter returns its own, which would catch any two fields being confused. A second asserts that `getChunks` is null at first and afterwards returns the very array passed to `setChunks`. A third checks the two `toString` texts above, including the null type. All of them should hold equally before and after the change, which is the point of the exercise.

@@ -10,33 +10,34 @@
 import app.crypto.Cipher;
 
 public final class RecordInfo {
-    private final String author;
-    private byte[][] chunks;
+    private final long recordId;
+    private final String fileName;
+    private final String path;
+    private final String type;
+    private final String label;
+    private final byte[] data;
+    private final int channel;
     private final int count;
-    private final byte[] data;
-    private final long endTime;
-    private final String hash;
-    private final String token;
-    private final long size;
-    private final String label;
-    private final int channel;
-    private final String key;
-    private final int flags;
-    private final long startTime;
-    private final String type;
-    private final String path;
-    private final String fileName;
-    private final long recordId;
     private final Cipher source;
     private final String tag;
+    private final String key;
+    private final String token;
+    private final String hash;
+    private final long size;
+    private final String author;
+    private final long startTime;
     private final int status;
+    private final int flags;
+    private final long endTime;
+
+    // Not a constructor argument: null until setChunks is called.
+    private byte[][] chunks;
 
     /**
      * The arguments are stored as given with no checks, so null strings or arrays stay null and
      * the data array is shared with the caller, not copied.
      */
     public RecordInfo(long recordId, String fileName, String path, String type, String label, byte[] data, int channel, int count, Cipher source, String tag, String key, String token, String hash, long size, String author, long startTime, int status, int flags, long endTime) {
-        super();
         this.recordId = recordId;
         this.fileName = fileName;
         this.path = path;
@@ -59,100 +60,100 @@
     }
 
     @Override
-    public final String toString() {
+    public String toString() {
         // Only the type and startTime appear in the text, with the start time under the label
         // recordingId; every other field is left out.
-        return new StringBuilder("type = ").append(this.type).append("; recordingId = ").append(this.startTime).toString();
+        return "type = " + this.type + "; recordingId = " + this.startTime;
     }
 
-    public final String getLabel() {
+    public String getLabel() {
         return this.label;
     }
 
-    public final byte[] getData() {
+    public byte[] getData() {
         // Returns the stored array itself, so writes by a caller change this record's data.
         return this.data;
     }
 
-    public final String getToken() {
+    public String getToken() {
         return this.token;
     }
 
-    public final long getEndTime() {
+    public long getEndTime() {
         return this.endTime;
     }
 
-    public final int getChannel() {
+    public int getChannel() {
         return this.channel;
     }
 
-    public final String getHash() {
+    public String getHash() {
         return this.hash;
     }
 
-    public final long getSize() {
+    public long getSize() {
         return this.size;
     }
 
-    public final int getStatus() {
+    public int getStatus() {
         return this.status;
     }
 
-    public final String getTag() {
+    public String getTag() {
         return this.tag;
     }
 
-    public final Cipher getSource() {
+    public Cipher getSource() {
         return this.source;
     }
 
-    public final String getAuthor() {
+    public String getAuthor() {
         return this.author;
     }
 
     /**
      * Null until setChunks is called; like getData, it returns the array itself.
      */
-    public final byte[][] getChunks() {
+    public byte[][] getChunks() {
         return this.chunks;
     }
 
-    public final int getCount() {
+    public int getCount() {
         return this.count;
     }
 
-    public final int getFlags() {
+    public int getFlags() {
         return this.flags;
     }
 
-    public final long getStartTime() {
+    public long getStartTime() {
         return this.startTime;
     }
 
-    public final String getFileName() {
+    public String getFileName() {
         return this.fileName;
     }
 
-    public final String getPath() {
+    public String getPath() {
         return this.path;
     }
 
-    public final String getKey() {
+    public String getKey() {
         return this.key;
     }
 
-    public final long getRecordId() {
+    public long getRecordId() {
         return this.recordId;
     }
 
-    public final String getType() {
+    public String getType() {
         return this.type;
     }
 
     /**
      * The one mutable field; the array is kept as passed, not copied.
      */
-    public final void setChunks(byte[][] value) {
+    public void setChunks(byte[][] value) {
         this.chunks = value;
     }
 }
